When the storage statistics come back, a throughput whose read or write element is missing looks exactly like one that reports 0. Both values read as 0.0, so a caller cannot tell "idle" from "not reported". That makes it easy to show or sum misleading zeros. A caller needs a way to ask whether read and write were actually present, and to clear a value back to "not reported". Reading, setting and writing out these values must keep working exactly as today: missing values still read as 0.0 and still marshal as before.

The nested Throughput class holds two primitive doubles, read and write, bound with field access and a propOrder of read then write. The comment above them already admits the gap. A missing element leaves the field at its Java default of 0.0, and that is indistinguishable from a reported 0. The getters return the raw double, so nothing on the object records whether the unmarshaller ever touched the field.

The obvious fix is to turn the fields into Double so that a missing element stays null. I am not doing that. With field access, a null Double is simply left out when marshalling, while a primitive is always written. A Throughput built in code without a value would then lose its read or write element on output, even though the schema fragment in the class Javadoc declares both elements without minOccurs. That would be a change in the written format. It would also force the getters either to change their return type or to hide a null, and ObjectFactory and Output rely on this class staying as it is.

So I keep the two doubles exactly as they are and track presence beside them. I add two booleans, readSet and writeSet. They must carry @XmlTransient, because with XmlAccessType.FIELD every non-static, non-transient field would otherwise be bound as an element and show up in the output. I leave them without the Java transient keyword, so the flags travel with the object under ordinary serialization just like the values do. The serialVersionUID stays. An older serialized form simply comes back with both flags false, which means "not known to be reported".

The harder part is setting the flags during unmarshalling. Field access writes straight into read and write and never goes through setRead or setWrite, so the setters cannot raise the flag on that path. JAXB does call the class-defined callbacks beforeUnmarshal and afterUnmarshal with an Unmarshaller and the parent object, and it finds them reflectively even when they are private.

In beforeUnmarshal I put a sentinel into both fields. In afterUnmarshal I check whether each field still holds that sentinel. If it does, no element overwrote it: the flag stays false and the field goes back to 0.0, so getRead and getWrite still return what they return today. If anything else is there, the element was present and the flag becomes true.

Choosing the sentinel needs care. NaN is tempting, but "NaN" is valid text for an xsd float. A document that actually sent it would be turned into a non-reported 0.0, and that would change a value callers get today. Relying on a special NaN bit pattern is worse, because the Double Javadoc itself warns that payloads may not survive on every platform.

I use -Double.MAX_VALUE as a private static final NOT_REPORTED. It is compared with ==, which is exact for a value that was only ever assigned and never computed. A real throughput can never be the most negative finite double. The only input that collides is an element carrying exactly that number, and I accept that theoretical case and say so in the comment. JAXB ignores the constant because it is static.

The setters now raise their flag, since a value set in code counts as reported even when it is 0. I also add isSetRead and isSetWrite, following the naming that xjc uses elsewhere for optional values. For resetting I add unsetRead and unsetWrite, which put the value back to 0.0 and clear the flag. That makes "not reported" a state a caller can restore without building a new object, for example when merging or reusing statistics.

Marshalling is unchanged on purpose. A Throughput with unset values still writes read and write as 0.0, just as before, because the fields are still primitive and the flags are transient to JAXB.

Take <throughput><read>12.5</read></throughput> as an example. Today getRead gives 12.5 and getWrite gives 0.0, and nothing else can be learned. With the new code beforeUnmarshal sets both fields to -Double.MAX_VALUE and the read element overwrites read with 12.5. afterUnmarshal then sets readSet true, leaves writeSet false and resets write to 0.0. getWrite still gives 0.0, but isSetWrite now answers false.

A second example is <read>0</read><write>0</write>. It gives 0.0 for both values today and 0.0 for both under the new code, but now with isSetRead and isSetWrite both true. This is exactly the distinction the field comment says is lost.

Other edge cases behave as follows. A Throughput created through ObjectFactory and never filled has both flags false and both values 0.0, the same values as now. A Throughput that is unmarshalled and then given setWrite(3.0) reports writeSet true. If the whole throughput element is absent, the outer SharedStorageStatistics still holds null for throughput as before. The callbacks only run on Throughput itself, so the outer class and its date handling are untouched.

The field comment becomes only half true once the flags exist. I rewrite it to say that the values still read as 0.0 when their elements are missing, and that the flags now tell them apart. The getter Javadocs gain a sentence saying 0.0 is returned when the value was not reported. The import list needs javax.xml.bind.Unmarshaller for the callback signatures and XmlTransient for the flags. Both come from the JAXB API the file already uses.

A test should unmarshal a throughput with only read, with both elements set to 0, and with no children. It should assert the getter values and the isSet results in each case. It should also marshal an unfilled Throughput and confirm that both elements still appear with 0.0. Finally it should check that setRead followed by unsetRead returns to 0.0 and false.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -95,13 +97,22 @@
     public static class Throughput implements Serializable {
 
         private static final long serialVersionUID = -6026937020915831338L;
-        // read and write are doubles that read as 0.0 when their elements are missing, which is
-        // the same as a reported 0.
+        // Placed in read and write before unmarshalling; a field still holding it afterwards had
+        // no element. Only an element carrying exactly this value would be mistaken for missing.
+        private static final double NOT_REPORTED = -Double.MAX_VALUE;
+        // read and write are doubles that read as 0.0 when their elements are missing; readSet and
+        // writeSet tell such a value apart from a reported 0.
         protected double read;
         protected double write;
+        @XmlTransient
+        private boolean readSet;
+        @XmlTransient
+        private boolean writeSet;
 
         /**
          * Ruft den Wert der read-Eigenschaft ab.
+         * 
+         * Returns 0.0 if no read value was reported; see {@link #isSetRead()}.
          * 
          */
         public double getRead() {
@@ -114,10 +125,30 @@
          */
         public void setRead(double value) {
             this.read = value;
+            this.readSet = true;
+        }
+
+        /**
+         * Tells whether a read value was reported or set, as opposed to defaulting to 0.0.
+         * 
+         */
+        public boolean isSetRead() {
+            return readSet;
+        }
+
+        /**
+         * Resets the read value to 0.0 and marks it as not reported.
+         * 
+         */
+        public void unsetRead() {
+            this.read = 0.0;
+            this.readSet = false;
         }
 
         /**
          * Ruft den Wert der write-Eigenschaft ab.
+         * 
+         * Returns 0.0 if no write value was reported; see {@link #isSetWrite()}.
          * 
          */
         public double getWrite() {
@@ -130,6 +161,50 @@
          */
         public void setWrite(double value) {
             this.write = value;
+            this.writeSet = true;
+        }
+
+        /**
+         * Tells whether a write value was reported or set, as opposed to defaulting to 0.0.
+         * 
+         */
+        public boolean isSetWrite() {
+            return writeSet;
+        }
+
+        /**
+         * Resets the write value to 0.0 and marks it as not reported.
+         * 
+         */
+        public void unsetWrite() {
+            this.write = 0.0;
+            this.writeSet = false;
+        }
+
+        /**
+         * Called by JAXB before the content is read. Marks both values so that only elements
+         * actually present in the document count as reported.
+         * 
+         */
+        private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            this.read = NOT_REPORTED;
+            this.write = NOT_REPORTED;
+        }
+
+        /**
+         * Called by JAXB after the content is read. Records which values were present and puts
+         * missing ones back to 0.0.
+         * 
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            this.readSet = read != NOT_REPORTED;
+            if (!readSet) {
+                this.read = 0.0;
+            }
+            this.writeSet = write != NOT_REPORTED;
+            if (!writeSet) {
+                this.write = 0.0;
+            }
         }
 
     }
